A clue cell draws all of its clue blocks the same way, so when the player is working on a word there is no way to show which clue in a stacked cell belongs to it. In cells holding two or three clues this makes the active clue hard to find. The cell should be able to mark one of its blocks with a tinted background. The block can be picked directly or by the answer's start position and orientation. It should be possible to clear the mark and change its colour. Drawing without a mark must stay exactly as it is.

Today the cell's draw method paints the description background and stroke over the whole cell, then walks the block list. For each block it works out a share of the cell height, descrBlkHeight, in proportion to the block's unscaled layout height against mTotalTextHeight. It draws the scaled text centred in that share, advances startAt, draws a delimiter under every block but the last, and finally draws the arrow. Every block goes through the same paints, so nothing marks one block as the one in use. The per-block geometry is already there, though: startAt before it is advanced is the top of the block's share, and descrBlkHeight is its height.

That makes the natural place for a highlight inside the loop, straight after descrBlkHeight is known and before the canvas is translated for the text. A filled rectangle across the full cell width, from rectInt.top + startAt down by descrBlkHeight, covers exactly the block's share. The text, the delimiter beneath it and the arrow are then painted on top. I prefer this to tinting the text or the arrow. The arrow helpers all draw with the shared mArrowPaint field, so giving one block a different arrow colour means threading a paint through four helpers or swapping a field in the middle of the loop. A background tint is one call in one spot and reads clearly at any zoom.

The paint for the tint belongs to the cell. The arrow, line and background paints all come from the table, but I should not assume the table offers a highlight paint. So the cell builds its own fill Paint in the constructor, with a translucent default colour made with Color.argb. That needs the android.graphics.Color import. Translucency matters because the stroke and the previous block's delimiter are already drawn when the tint goes on, and an opaque fill would hide them. A setter for the colour lets the app match its own theme without touching the table.

Which block is marked is kept as a reference, mHighlightedBlock, compared by identity in the loop. This matches how the draw method already uses indexOf, since DescriptionBlock does not override equals. I give two ways to set it. The first takes the block itself. Callers already iterate the blocks through getDescriptionBlockList, so they can hand one over. If the block does not belong to this cell, the mark is cleared and false is returned instead of keeping a reference that would never match. The second takes a start column, start row and Table.DecipherOrient. It picks the first block whose getStartX, getStartY and getDecipherOrient all match, which is how game logic usually knows a word. If nothing matches it clears the mark and returns false, so a stale highlight cannot stay on a cell whose clue is no longer active. A getter and a plain clear round it off.

One edge case is rounding. The shares are each Math.round of a fraction of CELL_SIZE * zoomLevel, so they need not add up to the cell height. With three equal blocks, each share is round(CELL_SIZE * zoomLevel / 3), and three of those can land a pixel short of the bottom or past it. For the last block I therefore run the fill to rectInt.bottom rather than to rectInt.top + startAt + descrBlkHeight. A highlighted bottom clue then meets the cell edge without a sliver, and it does not spill into the next cell. The last block is found the same way the delimiter check finds it, by comparing indexOf with size() - 1.

Take a cell with two blocks whose layouts are 40 and 20 units tall, drawn at zoom 1. Today the first share is round(CELL_SIZE / 60 * 40) and the second round(CELL_SIZE / 60 * 20). Both are drawn on the plain description background. If the second block is marked through the position lookup, the first block looks exactly as before. The second block's share, from rectInt.top + startAt down to rectInt.bottom, gets the translucent fill, and its text and arrow are drawn over it. With no mark set, mHighlightedBlock is null. No block compares equal to null, so no extra drawing happens and the output is pixel for pixel what it is now.

The constructor signature stays as it is, and so do addDescriptionBlock and getDescriptionBlockList, so the table's existing calls keep compiling and behaving the same. Nothing about the block list, the height sums or the arrow logic changes. Redrawing after a mark is set is left to whoever owns the view, just as it is for any other state change in the table.

A block added straight to the returned list, bypassing addDescriptionBlock, can still be marked, because membership is checked against the list. Its share is still computed from a total that does not include it, but that is a separate, already documented weakness and I leave it alone. If a block is later removed from the list while marked, it simply stops matching in the loop. The next call to either setter puts the mark right again.

A test should pin down several things. Marking a foreign block returns false and leaves getHighlightedBlock null. The position lookup picks the block with matching start and orientation, and not one that only shares the start with the other orientation. A failed lookup clears an earlier mark. A canvas-level check would confirm that an unmarked cell issues no extra rectangle draws, and that a marked last block's fill ends at rectInt.bottom.

@@ -1,6 +1,7 @@
 package ghz.jatek.keresztrejtveny_lib;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -18,9 +19,19 @@
 	private final static int ARROW_WIDTH = 12;
 	private final static int ARROW_HEIGHT = 10;
 	private final static int ARROW_PAD = 4;
+	/**
+	 * Translucent, so the stroke and delimiter lines already drawn stay visible under the tint.
+	 */
+	private final static int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 214, 0);
 
 	private Paint mArrowPaint;
 	private Paint mArrowLinePaint;
+	private Paint mHighlightPaint;
+	/**
+	 * The block whose share of the cell is tinted, or null when none is. Compared by identity,
+	 * like the indexOf lookups in draw.
+	 */
+	private DescriptionBlock mHighlightedBlock;
 	
 
 	private List<DescriptionBlock> mDescriptionBlockList = new ArrayList<DescriptionBlock>();
@@ -44,6 +55,11 @@
 		mArrowPaint = mTable.getArrowPaint();
 		mArrowLinePaint = mTable.getArrowLinePaint();
 		mPath = mTable.getPath();
+
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		mHighlightedBlock = null;
 	}
 
 	/**
@@ -167,6 +183,14 @@
 			int textHeight = staticLayout.getHeight();
 			// each block gets a share of the cell height proportional to its text height
 			descrBlkHeight = Math.round(CELL_SIZE * zoomLevel / mTotalTextHeight * textHeight);
+			if (descriptionBlock == mHighlightedBlock) {
+				// Tint this block's share before its text, delimiter and arrow go on top. The last
+				// block runs to the cell bottom so rounding of the shares leaves no gap.
+				int highlightBottom = (mDescriptionBlockList.indexOf(descriptionBlock) == mDescriptionBlockList.size()-1)
+						? rectInt.bottom
+						: rectInt.top + startAt + descrBlkHeight;
+				canvas.drawRect(rectInt.left, rectInt.top + startAt, rectInt.right, highlightBottom, mHighlightPaint);
+			}
 			// Translate first, then scale, so the layout draws in its own unscaled units. The
 			// offset centres the scaled text vertically within the block's share.
 			canvas.save();
@@ -246,4 +270,45 @@
 	public List<DescriptionBlock> getDescriptionBlockList() {
 		return mDescriptionBlockList;
 	}
+
+	/**
+	 * Marks the given block for tinting, or clears the mark when null. A block that does not
+	 * belong to this cell clears the mark and returns false.
+	 */
+	public boolean setHighlightedBlock(DescriptionBlock descriptionBlock) {
+		if (descriptionBlock != null && !mDescriptionBlockList.contains(descriptionBlock)) {
+			mHighlightedBlock = null;
+			return false;
+		}
+		mHighlightedBlock = descriptionBlock;
+		return descriptionBlock != null;
+	}
+
+	/**
+	 * Marks the first block whose answer starts at (startX, startY) in the given orientation.
+	 * When none matches the mark is cleared and false is returned.
+	 */
+	public boolean highlightBlockFor(int startX, int startY, Table.DecipherOrient decipherOrient) {
+		for (DescriptionBlock descriptionBlock : mDescriptionBlockList) {
+			if (descriptionBlock.getStartX() == startX && descriptionBlock.getStartY() == startY
+					&& descriptionBlock.getDecipherOrient() == decipherOrient) {
+				mHighlightedBlock = descriptionBlock;
+				return true;
+			}
+		}
+		mHighlightedBlock = null;
+		return false;
+	}
+
+	public DescriptionBlock getHighlightedBlock() {
+		return mHighlightedBlock;
+	}
+
+	public void clearHighlight() {
+		mHighlightedBlock = null;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+	}
 }
